Callback methods that handle task results can only receive individual values looked up by key from the result bundle. A method cannot ask for the whole bundle, and a method registered for a base task class cannot tell which concrete task or which task id is reporting. Any parameter without a key annotation silently gets null, and a primitive one makes the call fail. Callback methods should be able to declare an unannotated parameter for the full result bundle, the reporting task class, or the task id, and receive those values.

Today, when a result is posted, `call` walks the public methods of each callback and keeps those carrying the requested annotation whose task class is assignable from the reporting `taskClass`. For every kept method it builds an argument array from `getParameterAnnotations()`. Only a parameter marked with `Param` gets a value, read from `values` under the annotation's key. Every other slot stays null, and the method is then invoked reflectively.

This limits what a callback can learn. The annotation check uses `isAssignableFrom`, so one method annotated with a base task class deliberately receives reports from every subclass. That method cannot tell which subclass fired, because `taskClass` is never handed to it. The task id is not available either, although `post` has it and uses it to pick the handlers. A callback that wants to inspect or forward all the result values has to list every key with `Param`, and it cannot see keys it does not know in advance.

There is also a sharp edge. A parameter without `Param` gets null. For a primitive parameter such as `long`, `Method.invoke` then throws `IllegalArgumentException`. `call` catches only `InvocationTargetException` and `IllegalAccessException`, so that exception escapes the runnable on the main thread. An unannotated parameter is therefore either useless, because it is always null, or fatal.

Those otherwise dead unannotated parameters are a natural place for this. The rule I want is that a parameter marked with `Param` behaves exactly as now. An unmarked parameter whose type is `Bundle` receives `values` itself. An unmarked `Class` parameter receives the reporting `taskClass`. An unmarked `long` or `Long` receives `taskId`. Any other unmarked parameter still gets null, as today. The choice goes by declared type because that is what the callback author writes anyway. `Class<? extends GroundyTask>` erases to `Class`, so `getParameterTypes()` reports exactly `Class.class` for it.

I considered adding more annotations, one for the task id and one for the bundle, next to `Param`. That would mean new annotation types in other files, and this change stays in this one. Typing the parameter is also less ceremony, and no existing callback can depend on the unmarked slots. For `Bundle` and `Class`, an unmarked parameter currently always receives null, which nobody can usefully rely on. For a `long`, the call currently blows up. The one observable difference for existing code is an unmarked `Long`, `Bundle` or `Class` parameter that used to be null and now carries a value. That is the feature itself.

I match types exactly with `==` rather than `isAssignableFrom`. A parameter declared as `Object` should not suddenly receive the bundle, the class or the id. Which of the three it would get would depend on check order, and that is confusing. `Bundle` is final on the platform, so an exact match loses nothing there.

Structurally, I move the per-parameter resolution out of the loop in `call` into a small static helper `getArgument`. It takes the parameter type, that parameter's annotations, the task id, the task class and the values. `call` gains a `taskId` argument, so the single call site inside the runnable in `post` passes `taskId` along. `call` is private, so nobody outside depends on its signature. In `call` I fetch `method.getParameterTypes()` beside `getParameterAnnotations()`. Both arrays have one entry per declared parameter of an ordinary method, so indexing them with the same `i` is safe. The javadoc on the annotation-based `post` describes what callbacks receive, so it gains a sentence about unmarked parameters.

Inside the helper I keep the existing semantics for `Param` precisely. The loop runs over all annotations, and if several `Param` annotations somehow appear, the last one wins, as in the current inner loop. A `marked` flag then makes sure a `Param`-annotated parameter is never overridden by the type rules. A `@Param("x") Bundle nested` that finds nothing under "x" still gets null, not the whole bundle. I also keep the present behaviour when `values` is null. A `Param` lookup still dereferences it as before. A `Bundle` parameter simply receives null, which is honest.

Two examples. Suppose `DownloadTask` extends `BaseTask` and succeeds with `values` holding "url" → "a". A callback has `@OnSuccess(BaseTask.class) public void done(Class<?> task, @Param("url") String url)`. Under the present lines the arguments are `[null, "a"]`. Under the new lines they are `[DownloadTask.class, "a"]`. Now take task id 7 failing, with a callback `@OnFailure(MyTask.class) public void failed(long id, Bundle all)`. Today the arguments are `[null, null]`, and `invoke` throws `IllegalArgumentException` for the null primitive. With the change they are `[7L, values]`, and the method runs.

A test should pin down several cases. `Param` parameters keep their old values, including when the key is missing. Unmarked `Bundle`, `Class`, `long` and `Long` parameters get `values`, `taskClass` and `taskId` respectively. An unmarked parameter of any other type, such as `String` or `Object`, still receives null. A `Param`-annotated `Bundle` parameter gets the keyed value and not the whole bundle. A further case should cover a callback annotated with a superclass, checking that the concrete subclass arrives in the `Class` parameter. Progress posts that go through the annotation-based `post` get the same treatment, since they share `call`.

No other place in the file needs to change. Handler bookkeeping, the final-report removal and the exception wrapping around `invoke` stay exactly as they are. The helper only decides what goes into the argument array.

@@ -48,7 +48,9 @@
     /**
      * Calls, on the main thread, the methods marked with type for taskClass on the callbacks of
      * every handler of the task. A final report also drops those handlers. The handlers are only
-     * touched on the main thread.
+     * touched on the main thread. Besides parameters marked with {@link Param}, a callback method
+     * may declare unmarked parameters of type {@link Bundle}, {@link Class} or long to receive the
+     * values, the reporting task class or the task id.
      */
     void post(final long taskId, final Class<? extends GroundyTask> taskClass, final Class<? extends Annotation> type,
               final Bundle values, final boolean last) {
@@ -61,7 +63,7 @@
                     }
                     if (type != null) {
                         for (Object callback : new ArrayList<Object>(handler.getCallbacks())) {
-                            call(callback, taskClass, type, values);
+                            call(callback, taskId, taskClass, type, values);
                         }
                     }
                     if (last) {
@@ -72,20 +74,18 @@
         });
     }
 
-    private static void call(Object callback, Class<? extends GroundyTask> taskClass, Class<? extends Annotation> type, Bundle values) {
+    private static void call(Object callback, long taskId, Class<? extends GroundyTask> taskClass,
+                             Class<? extends Annotation> type, Bundle values) {
         for (Method method : callback.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation == null || !getTaskClass(annotation).isAssignableFrom(taskClass)) {
                 continue;
             }
+            Class<?>[] parameterTypes = method.getParameterTypes();
             Annotation[][] parameterAnnotations = method.getParameterAnnotations();
             Object[] arguments = new Object[parameterAnnotations.length];
             for (int i = 0; i < arguments.length; i++) {
-                for (Annotation parameterAnnotation : parameterAnnotations[i]) {
-                    if (parameterAnnotation instanceof Param) {
-                        arguments[i] = values.get(((Param) parameterAnnotation).value());
-                    }
-                }
+                arguments[i] = getArgument(parameterTypes[i], parameterAnnotations[i], taskId, taskClass, values);
             }
             try {
                 // The callback may be an anonymous class, whose public methods still need this.
@@ -99,6 +99,37 @@
         }
     }
 
+    /**
+     * Resolves the value for one parameter of a callback method. A parameter marked with
+     * {@link Param} gets the value stored under its key. An unmarked parameter gets what its type
+     * asks for: a {@link Bundle} gets all the values, a {@link Class} gets the class of the task
+     * that reported and a long gets the id of that task. Any other unmarked parameter gets null.
+     */
+    private static Object getArgument(Class<?> parameterType, Annotation[] annotations, long taskId,
+                                      Class<? extends GroundyTask> taskClass, Bundle values) {
+        Object argument = null;
+        boolean marked = false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Param) {
+                argument = values.get(((Param) annotation).value());
+                marked = true;
+            }
+        }
+        if (marked) {
+            return argument;
+        }
+        if (parameterType == Bundle.class) {
+            return values;
+        }
+        if (parameterType == Class.class) {
+            return taskClass;
+        }
+        if (parameterType == long.class || parameterType == Long.class) {
+            return taskId;
+        }
+        return null;
+    }
+
     private static Class<? extends GroundyTask> getTaskClass(Annotation annotation) {
         if (annotation instanceof OnSuccess) {
             return ((OnSuccess) annotation).value();
